The building-slots tip picks a host once and then keeps it for as long as the building limit stays met. When no built castle or built ancillary exists at that moment, the tip lands on whatever villager non-wall building comes first, which may even be unfinished. If a castle or ancillary is completed later, the tip stays on that arbitrary building until the limit drops. The tip should move to the better host as soon as one is built, without the tip sound playing a second time, since it is still the same tip.

Today `findTipConditions` runs only while `getActiveBuildings()` is at or above `getMaximumBuildings()`, and picks a host in three tiers. First the first CASTLE_1, if its sub type is BUILT. Then the first ANCILLARY, if BUILT. Failing both, the first object in `getObjectsArrayList()` whose mob group is VILLAGER and whose tile set template type is not WALL. That last tier is deliberately loose, as the comment says: built or not, in range or not. Each tier sets `attachedObject`, sets `foundTipCondition`, plays the TIP sound and returns.

`verifyTipConditions` keeps the tip as long as the attached object still exists and the limit is still met. Its own comment is candid about the gap: only the building limit is rechecked, not the type of the attached object. The host chosen at attach time is therefore fixed for as long as the limit holds, which can be a long stretch in a game where the player is stuck at the cap. A fallback host never gives way to a castle or ancillary that gets finished later.

Here is a concrete case. The maximum is 20, there are 20 active buildings, and no castle or ancillary is built yet. The fallback loop attaches the tip to the first villager building in the list, say an unfinished house. Then the castle finishes. Under the present lines, verify sees that the house still exists and that 20 >= 20, and returns, so the tip stays on the house. Under the new lines, verify sees the same limit, finds a built CASTLE_1 that is not the attached object, and moves the tip onto the castle. The limit test is unchanged, so with 19 active buildings and a maximum of 20 the tip clears and the search runs again, the same as before.

The simplest way to get this would be to have verify drop the tip and call `findTipConditions` again every time. That would re-run the search each frame and, worse, play the TIP sound on every pass, because the find path plays it on every attach. What I want instead is a narrower check: is there a host of higher priority than the current one? If so, move the tip quietly. The sound belongs to the tip appearing, not to the tip moving.

To avoid spelling out the "first of this base type, if it is BUILT" test a third and fourth time, I pull it into a private helper that takes a `TileSet` and returns the candidate or null. `findTipConditions` then tries CASTLE_1, falls back to ANCILLARY, and attaches if either gave a result. That keeps the original order and the original conditions exactly. The three copies of "set the object, set the flag, play the sound" become one private attach helper, which is still the only place the sound plays. The fallback loop keeps its conditions and just calls that helper.

For the upgrade, a second helper returns a better host or null. If a built castle exists, it is the best possible host. It is returned unless it is already the attached object, and in that case nothing better exists and null comes back. Otherwise, if a built ancillary exists, the same rule applies to it. If neither exists, the current host is already the best the fallback loop can offer, so null comes back. I compare by reference because that is how the objects are handed out. The attached castle or ancillary was itself obtained from `getFirstBaseTypeFound`, so a repeated lookup returns that same instance while it is still the first of its type.

There is one subtle case. The fallback loop can attach to an unbuilt castle, because it only checks mob group and wall type. When that castle later finishes, the helper finds the same instance as the built castle, sees it is already attached, and does nothing. The tip stays put, which is right. Likewise, a tip already on the built castle never moves to an ancillary, because the castle branch returns null before the ancillary is considered.

When moving, I call `clearAttachmentData()` before assigning the new `attachedObject`. The find path after a failed verify also starts from cleared attachment data, and that data probably holds more than the object reference, such as placement derived from the old host. I then set `foundTipCondition` back to true explicitly, in case clearing resets it. The sound is not played.

The comments have to follow the code. The header comment describes the host order and says the tip stays while its object exists and the limit is met. It gains a sentence saying that a tip on a lower tier moves to a built castle or ancillary when one appears, without replaying the sound. The verify comment about only the limit being rechecked becomes false, so it is replaced with one that describes the move. The fallback-loop comment gains a note that such a host is kept only until a better one is built.

Nothing outside the class changes. The constructor, the tip name, the header and body texts are untouched, and so are the overridden method signatures, so the registration in the help module still builds the tip the same way. The new private helpers declare `throws SlickException` to match the methods that call them, which is harmless even if the lookups they wrap never throw.

A test should pin down several cases. First, with the limit met and only an unbuilt villager house, the tip attaches to the house and the sound plays once. Second, after a CASTLE_1 in that state becomes BUILT, the next verify moves `attachedObject` to the castle and plays no sound. Third, from an ancillary host, a newly built castle takes over. Fourth, from a castle host, an ancillary never takes over. Fifth, a tip sitting on an unbuilt castle that then finishes stays on it. Finally, dropping below the limit still clears the tip, exactly as now.

@@ -2,7 +2,8 @@
  * Shows a tip when the number of active buildings reaches or passes the maximum allowed. The tip
  * attaches to the first built CASTLE_1, failing that the first built ANCILLARY, and failing that
  * the first villager building that is not a wall. It stays while its object exists and the limit
- * is still met, and otherwise clears and searches again.
+ * is still met, and otherwise clears and searches again. While it stays, a tip on a lower priority
+ * host moves to a built CASTLE_1 or ANCILLARY as soon as one appears, without replaying the sound.
  */
 package rtr.help.tips;
 
@@ -36,34 +37,21 @@
 		// buildings with a maximum of 20 triggers the tip.
 		if (object.getActiveBuildings() >= object.getMaximumBuildings()) {
 			
-			ObjectBase candidate = object.getFirstBaseTypeFound(TileSet.CASTLE_1);
+			ObjectBase candidate = getBuiltBaseType(TileSet.CASTLE_1);
+			
+			if (candidate == null) {
+				
+				candidate = getBuiltBaseType(TileSet.ANCILLARY);
+			}
 			
 			if (candidate != null) {
 				
-				if (candidate.getObjectFlags().getSubType() == ObjectSubType.BUILT) {
-					
-					attachedObject = candidate;
-					foundTipCondition = true;
-					sound.playSound(SoundType.TIP);
-					return;
-				}
-			}
-			
-			candidate = object.getFirstBaseTypeFound(TileSet.ANCILLARY);
-			
-			if (candidate != null) {
-				
-				if (candidate.getObjectFlags().getSubType() == ObjectSubType.BUILT) {
-					
-					attachedObject = candidate;
-					foundTipCondition = true;
-					sound.playSound(SoundType.TIP);
-					return;
-				}
+				attachTo(candidate);
+				return;
 			}
 			
 			// Any villager non-wall building can host the tip here, whether built or not and
-			// whether in range or not.
+			// whether in range or not. It only hosts the tip until a better host is built.
 			ArrayList<ObjectBase> objectList = object.getObjectsArrayList();
 			
 			for (ObjectBase building : objectList) {
@@ -72,9 +60,7 @@
 					
 					if (building.getObjectFlags().getBaseType().getTileSetTemplate().getType() != TileSetType.WALL) {
 						
-						attachedObject = building;
-						foundTipCondition = true;
-						sound.playSound(SoundType.TIP);
+						attachTo(building);
 						return;
 					}
 				}
@@ -92,8 +78,18 @@
 			
 			if (object.objectExists(attachedObject)) {
 				
-				// Only the building limit is rechecked, not the type of the attached object.
+				// The limit is still met, so the tip stays, but it moves onto a higher priority host
+				// if one has been built since it attached. The sound is not replayed for a move.
 				if (object.getActiveBuildings() >= object.getMaximumBuildings()) {
+					
+					ObjectBase betterHost = findBetterHost();
+					
+					if (betterHost != null) {
+						
+						clearAttachmentData();
+						attachedObject = betterHost;
+						foundTipCondition = true;
+					}
 					
 					return;
 				}
@@ -105,4 +101,45 @@
 		
 		findTipConditions();
 	}
+	
+	private ObjectBase getBuiltBaseType(TileSet tileSet) throws SlickException {
+		
+		ObjectBase candidate = object.getFirstBaseTypeFound(tileSet);
+		
+		if (candidate != null) {
+			
+			if (candidate.getObjectFlags().getSubType() == ObjectSubType.BUILT) {
+				
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	private ObjectBase findBetterHost() throws SlickException {
+		
+		ObjectBase castle = getBuiltBaseType(TileSet.CASTLE_1);
+		
+		if (castle != null) {
+			
+			return castle != attachedObject ? castle : null;
+		}
+		
+		ObjectBase ancillary = getBuiltBaseType(TileSet.ANCILLARY);
+		
+		if (ancillary != null) {
+			
+			return ancillary != attachedObject ? ancillary : null;
+		}
+		
+		return null;
+	}
+	
+	private void attachTo(ObjectBase host) throws SlickException {
+		
+		attachedObject = host;
+		foundTipCondition = true;
+		sound.playSound(SoundType.TIP);
+	}
 }
